The haptics step in the session walkthrough always sleeps a fixed 300 ms, whatever the repeat schedule is. That is three times what two repeats 0.05 s apart need, and it would be too short if the repeats or spacing grew. The wait should follow the repeat schedule it is waiting for.

The second haptic call, giveFeedback(0, 0, 2, 0.05f), schedules two repeats that fire after the call returns. The test then blocks on Thread.sleep(300) before it prints the last haptic constant. That sleep is the only deliberate wall-clock wait in the run, so it is the slowest step. The 300 has no link to the arguments. Two repeats spaced 0.05 s apart end about 100 ms after the call, so roughly two thirds of the wait is idle. The number also goes stale in the other direction. Ten repeats at the same spacing would need about 500 ms, and the fixed sleep would cut them short without any sign.

I want the wait derived from the same values passed to giveFeedback. So the repeat count and spacing become locals, shared by the call and by a small helper that sleeps for their span plus a fixed margin. Polling the view's last haptic constant until it changes would not work. Every pulse of this call, the immediate one and the repeats, sets constant 1, so the value is already 1 before any repeat runs and a poll would stop too early. I keep a sleep because I cannot assume the service posts its repeats to the main looper, so advancing a looper clock alone might not run them.

For the span I use Math.round(repeats * spacingSeconds * 1000f) rather than a ceiling. Float rounding of 0.05f could otherwise push the result a millisecond up for no reason. With repeats 2 and spacing 0.05f the span is 100 ms, and a 100 ms margin gives a 200 ms wait instead of 300. With repeats 0 the wait is just the margin. The margin absorbs scheduling jitter between the call returning and the first repeat.

The printed line "haptic constant after repeats" stays the same: it still reads the last constant after the schedule has had time to finish. I also rewrite the comment above the call, because it describes "the two repeats" and "the sleep" in ways that no longer match the new lines. Nothing else in the walkthrough depends on the haptics wait.

@@ -70,10 +70,12 @@
         // pulse.
         haptics.giveFeedback(0, 2, 0, 0f);
         System.out.println("haptic constant: " + shadowOf(content.getChildAt(0)).lastHapticFeedbackPerformed());
-        // Intensity 0 maps to constant 1. The two repeats, spaced 0.05 s, come after the call
-        // returns, and the sleep leaves room for them.
-        haptics.giveFeedback(0, 0, 2, 0.05f);
-        Thread.sleep(300);
+        // Intensity 0 maps to constant 1. The repeats, spaced by the given seconds, come after the
+        // call returns, so the wait covers their span and a short margin rather than a fixed guess.
+        int repeats = 2;
+        float spacing = 0.05f;
+        haptics.giveFeedback(0, 0, repeats, spacing);
+        awaitHapticRepeats(repeats, spacing);
         System.out.println("haptic constant after repeats: " + shadowOf(content.getChildAt(0)).lastHapticFeedbackPerformed());
 
         platform.openStorePage("com.milera.bitesize");
@@ -111,4 +113,14 @@
         System.out.println("after cancelling: " + alarms.getScheduledAlarms().size() + " alarms, "
                 + shadowOf(manager).size() + " notifications shown");
     }
+
+    /**
+     * Waits just past the last repeat of a haptic call. The repeats fall spacingSeconds apart after
+     * the call returns, so the wait is their span plus a short margin for scheduling jitter.
+     */
+    private static void awaitHapticRepeats(int repeats, float spacingSeconds) throws InterruptedException {
+        long spanMillis = Math.round(repeats * spacingSeconds * 1000f);
+        long marginMillis = 100;
+        Thread.sleep(spanMillis + marginMillis);
+    }
 }
